When the database file disappears while a DbAdapter still holds its handle, open() tries to recover but does not manage it. The helper most likely hands back the connection it already has open, so the file and the table are never created again, and later writes go nowhere. A handle that has been closed by some other path is also reused as if it were live, so queries return null and inserts fail. open() should always leave the adapter with a working connection to an existing database file that holds the table. close() should fully forget the old handle.

Today open() first works out whether the database file exists, asking context.getDatabasePath(databaseName) and treating any exception as "does not exist". It then calls helper.getWritableDatabase() only when database is null or the file is missing. The comment above that test says the point of calling again is to let the helper recreate the table. The intent is clear: survive the database being removed under a long-lived adapter, for example when the user clears app data.

That recovery probably does not work. DbHelper is built with super(context, DbAdapter.databaseName, null, 1), so it is almost certainly an SQLiteOpenHelper. That class keeps its own reference to the database it opened and returns that same object from getWritableDatabase() for as long as the object is still open. On the path where the file is missing, our database field still points at an open connection. That connection is the helper's cached one, so the call just returns it again. The helper never opens a new file, onCreate never runs, createTableSql is never executed, and every insert keeps going into the unlinked file. The data is lost as soon as the process ends.

Here is the case with values. Say database is non-null and open, and the file has been deleted. Then databaseExists is false and the condition is true. getWritableDatabase() probably returns the very same handle, and nothing changes. With the new lines, the stale handle is seen first: it is not null and databaseFileExists() is false. So it is closed and the field is set to null. Because the helper's cached copy is the same object and is now closed, getWritableDatabase() has to open the path afresh. That creates the file and lets the helper create the table.

The second weakness is a handle that is not null but already closed. close() only clears the field when isOpen() is true. Any handle closed by another route therefore stays in the field. open() reuses it because it is not null and the file exists. After that, query() silently returns null because isOpen() is false, and insert() and delete() call straight into a closed database and throw. So the second case is: database non-null but closed, file present. Under the present lines open() keeps it and the next query yields null. Under the new lines it is released and replaced by a freshly opened one.

I could try to get the helper to drop its cache directly. But that would mean calling inherited helper methods this class does not use today. Closing the handle we hold reaches the same state, because it is the same object the helper cached, and it uses only calls already made here. For the same reason I am not adding a schema check or a table-exists query. The helper's create path is already the single place where createTableSql runs.

The shape of the fix is a small private releaseDatabase() that closes the handle if it is still open and always sets the field to null. A private databaseFileExists() keeps the old "any exception means missing" rule. open() then works in two steps: first throw away a held handle that is closed or whose file is gone, then obtain one from the helper if none is held. When database is already null, the behaviour is the same as before: getWritableDatabase() runs whether or not the file exists. close() now releases any held handle, open or not. For an open handle that is exactly what it did before: close, then null.

Some edge cases need thought. If getDatabasePath throws, the old code treated the file as missing and called the helper again each time. The new code does the same, but now it also closes and reopens the connection on every open(). That is a little more work, and it is only reached when the path lookup itself fails. Every method touching the field is synchronized or is private and called only from synchronized methods, so release and reopen cannot interleave with a query on another thread. A cursor returned by query() before the file vanished is tied to the old connection. It becomes unusable once that connection is closed. It was already reading a deleted file, and callers such as WhiteListDb appear to open, query and close within a single operation, so this should not bite.

Nothing else needs to change. query(), insert() and delete() keep their contracts, and buildCreateTableSql is untouched. The class header comment should state what open() now guarantees, and the comment inside open() should stop claiming that a bare second getWritableDatabase() recreates the table. The names callers use (open, close, query, insert, delete) stay as they are. WebSecurityManager's open-then-close use and WhiteListDb's calls compile and behave the same in the normal case.

A test should cover three scenarios. In the first, open the adapter, delete the file through the context, call open() again, and assert that the file exists and the table accepts an insert that can be read back. In the second, close the underlying handle behind the adapter's back, call open(), and assert that query() returns a cursor rather than null. The third is a plain open, close, open cycle, which must still give a working handle. That pins down that close() no longer leaves a dead reference for open() to pick up.

I also want to confirm that a double close() stays harmless. After the first call the field is null. The second call skips releaseDatabase() entirely, just as the old isOpen() test skipped it.

@@ -3,7 +3,8 @@
  * and delete calls. The DbHelper built in the constructor creates the schema on first open and
  * fills columns and createTableSql through its owner reference, using buildCreateTableSql. Callers
  * open() before the other calls and close() after; query returns null while the database is
- * closed.
+ * closed. open() drops a held handle that has been closed or whose file has been deleted and
+ * reopens through the helper, so a missing database file is created again with its table.
  */
 package com.lantavia.websecurity;
 
@@ -53,17 +54,15 @@
 	}
 
 	public final synchronized DbAdapter open() {
-		boolean databaseExists = false;
-		
-		try {
-			databaseExists = (context.getDatabasePath(databaseName)).exists();
-		} catch (Exception e) {
-			
+		// A held handle is reused only while it is still open and its file still exists.
+		// Otherwise it is closed first: the helper hands back its cached connection for as
+		// long as that connection is open, so asking again without closing it would return
+		// the same handle to the deleted file and never recreate the table.
+		if (database != null && (!database.isOpen() || !databaseFileExists())) {
+			releaseDatabase();
 		}
-		
-		// A held handle is reused only while the file still exists; otherwise getWritableDatabase
-		// runs again so the helper can recreate the table.
-		if (database == null || !databaseExists) {
+
+		if (database == null) {
 			database = helper.getWritableDatabase();
 		}
 
@@ -71,14 +70,31 @@
 	}
 
 	public final synchronized void close() { 
-		if (isOpen()) {
-			database.close();
-			database = null;
+		if (database != null) {
+			releaseDatabase();
 		}
 	}
 
 	private boolean isOpen() {
 		return ((database != null) && database.isOpen());
+	}
+
+	// Closes the held handle if it is still open and forgets it, so the next open() asks the
+	// helper for a fresh connection instead of reusing a dead one.
+	private void releaseDatabase() {
+		if (database.isOpen()) {
+			database.close();
+		}
+		database = null;
+	}
+
+	// Any failure to resolve the path counts as a missing file, which makes open() reconnect.
+	private boolean databaseFileExists() {
+		try {
+			return (context.getDatabasePath(databaseName)).exists();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public final synchronized Cursor query(String table,
